Looking up the readable label of a target type currently hides every possible failure behind the raw type name. That is right when the display driver is missing or broken. It is wrong when the virtual machine runs out of memory or the running thread is being stopped: the caller gets an ordinary-looking string and carries on. Those conditions should reach the caller of getTypeDisplayStr. Everything that is really a lookup or driver fault, including a driver that recurses until the stack overflows, should keep giving back the raw type name as it does today.

getTypeDisplayStr starts with s1 equal to the type s, asks the client registry for a driver class name, loads and instantiates that class, and takes its label. The fallback is spread over two levels. An inner try handles ClassNotFoundException, IllegalAccessException and InstantiationException, and an outer one handles InitException and then Throwable. All five handlers do the same thing, return s1, and since s1 is only reassigned once getLabel has returned, that is always the raw type in a failure.

The trouble is the last handler. Throwable includes OutOfMemoryError, InternalError and ThreadDeath, none of which says anything about whether the type has a usable driver. Swallowing ThreadDeath means a thread told to stop resumes after the label lookup. Swallowing an OutOfMemoryError turns a serious condition into a slightly uglier label, and whatever fails next gets the blame. The method runs foreign code through Class.forName, newInstance and getLabel, so such an error can surface at any of those three calls.

Take a type "some_type" whose driver throws OutOfMemoryError from getLabel. Under the present lines none of the three inner handlers matches, the outer Throwable one does, and the caller receives "some_type". Under the new lines the VirtualMachineError handler comes first and rethrows the same object, so the caller sees the OutOfMemoryError. If the registry instead names a class that does not exist, the present code returns "some_type" through the ClassNotFoundException handler, and the new code returns "some_type" through the Throwable one.

I considered catching only Exception and LinkageError and letting every other error out. That is shorter, but it would also release things like an AssertionError raised inside a driver, which is plainly the driver's fault and gives a raw label today. Naming the few conditions that must escape and keeping Throwable for the rest changes much less for callers. GitGeneralPage passes an item's type and stores the result as a String, so it should go on getting a string for any ordinary driver problem.

StackOverflowError needs its own decision because it is a subclass of VirtualMachineError. A driver whose getLabel calls itself without end would start to break the caller if I rethrew the whole family. By the time the handler here runs, the driver's frames are gone and the method can safely answer, so I treat it as a faulty driver and return s1. Its handler has to stand before the VirtualMachineError one, otherwise the compiler rejects it as unreachable. ThreadDeath is unrelated to that family and gets its own rethrow.

Once the outer handlers carry the policy, the inner try only repeats part of it. I fold it into the outer one, so there is a single list that says what falls back and what escapes. The checked exceptions from Class.forName and newInstance are still covered by Throwable, and so is InitException, which makes its separate handler redundant and its import unnecessary. The returned value is s1 on each of those paths, so folding them together alters no result.

Class initialisation is worth a thought, because Class.forName runs the driver's static initialiser. An ordinary exception there arrives as ExceptionInInitializerError, and a later attempt on the same class arrives as NoClassDefFoundError; both are linkage errors, so both still give the raw type. An OutOfMemoryError in the initialiser is not wrapped and now propagates. The comment that says any thrown exception gives back s, and that mentions Throwable for the wrong driver class, has to be reworded, and the one at the top of the method should state what escapes.

A test should use small driver classes: one returning a label, one throwing a RuntimeException, one recursing endlessly, one throwing OutOfMemoryError and one throwing ThreadDeath, plus a registered name with no class and a class that is not a DisplayDriver. Only the OutOfMemoryError and ThreadDeath drivers may let anything out, and the same instance should arrive. The label driver returns its label and all the others return the type passed in. How to put a stub client in place for getClient still has to be checked.

@@ -17,7 +17,6 @@
 import oracle.sysman.emSDK.client.integration.DisplayDriver;
 import oracle.sysman.emSDK.client.integration.Registration;
 import oracle.sysman.emSDK.client.omsClient.EMClient;
-import oracle.sysman.emSDK.client.omsClient.InitException;
 import oracle.sysman.emSDK.common.nls.MessageBundle;
 import oracle.sysman.vtaGallery.vtaEmTree.VtaEmTree;
 
@@ -114,7 +113,9 @@
     {
         // Gets a readable label for type s by loading the display driver class that the client
         // registry names for it, creating it with its no-argument constructor and calling
-        // getLabel(s, null).
+        // getLabel(s, null). A faulty lookup or driver gives back s itself, but a stopped thread
+        // or a failing virtual machine is not the driver's fault, so ThreadDeath and every
+        // VirtualMachineError except StackOverflowError are passed on to the caller.
         String s1 = s;
         Object obj = null;
         try
@@ -122,33 +123,32 @@
             EMClient emclient = getClient();
             String s2 = emclient.getEMClientRegistry().getDisplayDriver(s);
             // s1 changes only when getLabel returns a non-empty value. No registered driver, an
-            // empty label or any thrown exception all give back the raw type s, including a class
-            // that is not a DisplayDriver, whose ClassCastException is caught as a Throwable.
+            // empty label or a faulty driver all give back the raw type s. A driver is faulty when
+            // its class cannot be found, linked or created, when it is not a DisplayDriver, or
+            // when getLabel throws; the handlers below decide which errors count as such.
             if(s2 != null)
-                try
-                {
-                    Class class1 = Class.forName(s2);
-                    DisplayDriver displaydriver = (DisplayDriver)class1.newInstance();
-                    s1 = displaydriver.getLabel(s, null);
-                    if(s1 == null || s1.equals(""))
-                        s1 = s;
-                }
-                catch(ClassNotFoundException _ex)
-                {
-                    return s1;
-                }
-                catch(IllegalAccessException _ex)
-                {
-                    return s1;
-                }
-                catch(InstantiationException _ex)
-                {
-                    return s1;
-                }
+            {
+                Class class1 = Class.forName(s2);
+                DisplayDriver displaydriver = (DisplayDriver)class1.newInstance();
+                s1 = displaydriver.getLabel(s, null);
+                if(s1 == null || s1.equals(""))
+                    s1 = s;
+            }
         }
-        catch(InitException _ex)
+        catch(ThreadDeath threaddeath)
         {
+            // The thread is being stopped and must be allowed to end.
+            throw threaddeath;
+        }
+        catch(StackOverflowError _ex)
+        {
+            // Endless recursion in a driver is a fault of that driver, and its frames are gone
+            // by now. This handler has to come before the one for VirtualMachineError.
             return s1;
+        }
+        catch(VirtualMachineError virtualmachineerror)
+        {
+            throw virtualmachineerror;
         }
         catch(Throwable _ex)
         {
